On the event report screen, location updates stop after the first successful fix, and the address then stays as it is. Someone who opens the screen while still walking to the spot, or whose first fix is poor, has to leave and reopen it to correct the address, losing the photos added so far. Let the user tap the address to locate again, keeping the old address until a new one arrives.

Today location begins in isStart, which builds a LocationUtil around a listener. As the comment there says, updates run until the first successful fix writes the address and stops them. That suits someone standing still at the place they report. It does not suit someone who opens the screen early: if the first fix says street A and they walk on to street B, the address still says A, and these lines offer no way to ask again. initEventAndData only calls iniPhoto, so the address view gets no tap behaviour there.

The obvious alternative is to let updates run for the life of the screen. I decide against it: it would overwrite the address while the user is filling in the report, use more battery, and undo the deliberate stop at the first success. A tap leaves the decision with the user. I attach the listener to tvAddress in code, right after iniPhoto, because the class has a ViewBinding companion that calls onViewClicked, and a plain listener needs no new generated binding. The tap goes through NoDoubleClickUtils, so a rapid second tap does not restart location again, and a short toast confirms the request, since a new fix can take a moment.

For the restart itself I move the body of isStart into a private method, startAddressLocation, which both isStart and the tap call. The tap could call startContinueLocation again on the existing LocationUtil, but whether that object can be restarted after a stop depends on its own code and would have to be checked. Building a fresh one the way isStart already does avoids the question. Before building it, the method stops the previous instance if there is one, because otherwise a tap during a running search would leave the old one delivering updates with no field pointing to it. The note on the field says it is created in isStart, which is no longer the whole story, so it has to mention the replacement.

In the walking example, the first fix still shows A exactly as before. A tap at street B shows the toast, starts a new search, and the next successful fix writes B. Nothing clears the text at the tap, so if the new fix fails, A stays, the failure is announced by a toast as the existing comment describes, and updates continue. A user whose first search never got going, probably because permission was missing, can also tap to try again after granting it. A late callback from the replaced instance could still write its address, but that would be a recent position too, so I accept it.

A test should pin down that opening the screen starts location once, that a tap after a successful fix leads to the address being replaced by the next one, and that the previous address remains visible in between. The existing test, which returns photos through request 66 and waits for one entry in selectList, should be unaffected, because iniPhoto still runs first and selectList is not touched.

@@ -96,7 +96,8 @@
      */
     private final int maxSelectPhoto = 30;// 图片最大数量
     /**
-     * Created in isStart, so it is null until then; onDestroy checks for that.
+     * Created in isStart, so it is null until then; onDestroy checks for that. A tap on the
+     * address stops the current instance and puts a new one in its place.
      */
     private LocationUtil locationUtils;
 
@@ -214,10 +215,33 @@
     public void initEventAndData() {
         // Must run before anything reads selectList or adapterPhoto.
         iniPhoto();
+        // Tapping the address looks for the position again; the old text stays until a new fix
+        // succeeds.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    ToastUtils.show("正在重新定位");
+                    startAddressLocation();
+                }
+            }
+        });
     }
 
     @Override
     public void isStart() {
+        startAddressLocation();
+    }
+
+    /**
+     * Starts looking for the address, both when the screen starts and when the user taps the
+     * address to locate again.
+     */
+    private void startAddressLocation() {
+        // An earlier search may still be running; stop it before its reference is replaced.
+        if (locationUtils != null) {
+            locationUtils.stopContinueLocation();
+        }
         // Updates keep coming until the first successful fix writes the address and stops them;
         // failed fixes only show a toast, so updates continue.
         locationUtils = new LocationUtil(new ILocationListener() {
